The drag scroll connection gives no diagnostics at all. When a horizontal drag is consumed, eased, ignored or cancelled, nothing records why. That makes it hard to tell which case applied: the anchor offset was too small, the horizontal delta was zero, the clamp bounds cut the delta, or a source 2 stop threw. We want fine-grained log output at standard logging levels for pre-scroll and scroll-stop decisions. It should show the decoded x/y values, the anchor offset, the clamp bounds and the consumed amount. It must stay silent and cheap unless enabled, and behaviour must not change.

Today `onPreScroll` makes a fairly involved decision. It gets the anchor offset from `accumulativeYOffset` and multiplies it by the item size. It shifts that value toward zero by the summed start and end insets, swaps the two when the offset is positive, and clamps the horizontal half of `available` into that range. It then negates the result, passes it through `decayEasing`, negates that and packs it back with the original y bits. Every step is silent. When the result looks wrong there is nothing to check against. Both the input and the output are packed longs, so a plain dump of the value in a debugger is also unreadable.

`onScrollStop` has the same gap. For source 2 with a nonzero horizontal consumable it throws a `CancellationException` with the fixed text "Scroll cancelled". The exception carries no detail about which offsets caused it.

I will use `java.util.logging` from the standard library. The file has no logging dependency, and I do not want to bring in one the rest of the program may not share. A static logger named after the class lets anyone enable it per class.

Packed offsets need decoding to be useful. I will add a small private helper that renders a packed long as "(x, y)". It uses the same shifts the file already uses: `(int) (packed >> 32)` for x and `(int) (4294967295L & packed)` for y, each through `Float.intBitsToFloat`.

In the consuming branch of `onPreScroll` I log at FINE, after `inOutBack` is computed and before the return. The message holds the source, the decoded `available`, the anchor offset, the bounds as they stand after the swap, the clamped value and the eased x that is returned. At that point `indicatorsTopEdge` is the lower bound and `minResponsiveTranslation` the upper one, because that is how they go into `coerceInFloat`. `y` is the negated clamp, so the clamped value is `-y`.

The fall-through case needs a reason, because three different conditions lead to `return 0` and they look identical from outside. Those are a source other than 1, an anchor offset not exceeding 1e-6 in magnitude, and a zero horizontal delta. I log that at FINEST, since pre-scroll runs on every frame of a drag. Both calls sit behind `isLoggable`, so the string building costs nothing when logging is off. In `onScrollStop` I log at FINE just before the throw, with the decoded `available` and `consumable`. I leave the exception text unchanged, because a caller might match on it.

Take an example with source 1, anchor offset 0.5, item size 100, insets 8 and 8, and an available x of 70. Today it returns the negated eased value of -50 packed with the original y, and nothing is recorded. With the change the returned long is identical. The FINE line reads bounds=[34.0, 50.0] clamped=50.0, followed by whatever `decayEasing` gives for -50, negated. With source 2 and a consumable x of 3.0, the same exception is still thrown. It is now preceded by a line showing consumable=(3.0, …).

Edge cases need care. The skip-reason code reads the anchor offset again only when source is 1. It uses the same 1e-6 threshold as the real condition, so it cannot disagree with the branch taken. It runs only when FINEST is enabled and has no side effects, so the results, return values and exceptions all stay as they are. A test should pin down that results are identical with logging on and off. It should also capture records through a handler on the class logger to check the bounds, the clamped value and the skip reason for a zero-delta input.

@@ -7,10 +7,19 @@
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 
 public final class DragScrollConnection implements ScrollConnection {
+    private static final Logger LOGGER = Logger.getLogger(DragScrollConnection.class.getName());
+
     public final PageLoader scrollState;
+
+    // Renders a packed offset as "(x, y)" for log output, decoding both halves as floats.
+    private static String describeOffset(long packed) {
+        return "(" + Float.intBitsToFloat((int) (packed >> 32)) + ", " + Float.intBitsToFloat((int) (4294967295L & packed)) + ")";
+    }
 
     public DragScrollConnection(PageLoader pageLoader) {
         this.scrollState = pageLoader;
@@ -42,10 +51,26 @@
                 }
                 float y = -IntRangeFactory.coerceInFloat(Float.intBitsToFloat((int) (available >> 32)), indicatorsTopEdge, minResponsiveTranslation);
                 float inOutBack = -thisRef.decayEasing.transform(y);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // After the swap indicatorsTopEdge is the lower bound and minResponsiveTranslation the upper.
+                    LOGGER.fine("onPreScroll source=" + source + " available=" + describeOffset(available) + " anchorOffset=" + ((FloatValueState) ref.accumulativeYOffset).getValue() + " bounds=[" + indicatorsTopEdge + ", " + minResponsiveTranslation + "] clamped=" + (-y) + " consumedX=" + inOutBack);
+                }
                 // Returns the eased x in the high bits and copies available's y bits unchanged
                 // into the low bits.
                 return ((long) Float.floatToRawIntBits(inOutBack) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (4294967295L & available))) & 4294967295L);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            // Mirrors the conditions above so the logged reason matches the branch taken.
+            String reason;
+            if (source != 1) {
+                reason = "source is not 1";
+            } else if (Math.abs(((FloatValueState) this.scrollState.anchor.accumulativeYOffset).getValue()) <= 1.0E-6) {
+                reason = "anchor offset within 1e-6 of zero";
+            } else {
+                reason = "no horizontal delta";
+            }
+            LOGGER.finest("onPreScroll source=" + source + " available=" + describeOffset(available) + " consumed nothing: " + reason);
         }
         // Zero packs 0f into both halves, so nothing is consumed.
         return 0;
@@ -56,6 +81,9 @@
         // Only source 2 with a nonzero horizontal consumable cancels the scroll. Every other case
         // reports zero.
         if (source == 2 && Float.intBitsToFloat((int) (consumable >> 32)) != 0.0f) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("onScrollStop cancelling source=" + source + " available=" + describeOffset(available) + " consumable=" + describeOffset(consumable));
+            }
             throw new CancellationException("Scroll cancelled");
         }
         return 0;
